When a device reports a prohibition value, some of its set bits vanish during decoding. A bit that matches no known condition is dropped, and over Bluetooth the top bit is never looked at. The result can then show an empty set of conditions for a value that is not zero, with nothing to say why. A result should account for every set bit, telling apart bits that have no known meaning and bits the session type does not read. The reported conditions, the raw value and the handling of unsupported sessions must stay as they are.

The purpose of this class is to turn a 32-bit number into something a caller can reason about, and at present it does that only for the bits it has a name for. Both decoders look up the type for each set bit and add it when the lookup gives something. When the lookup gives null, nothing happens at all. The comment on the loop even says so: a set bit 0 or 1 has no type and is dropped.

A second loss sits beside the first. The Bluetooth decoder stops at bit 30, so bit 31, which belongs to INCOMPATIBLE_EXPOSURE_MODE, is never examined there. The raw value still carries the bit, but the set does not, and the result gives no hint that the bit was passed over on purpose.

The two losses have different meanings, so I want to keep them apart. A bit that is read and has no name means the device says something this table does not know. A bit that is not read means the session type is deliberately ignoring a position, even one that has a name. Folding both into one leftover number would force a caller to know the Bluetooth rule in order to interpret it.

A caller can get part of the way today by comparing getProhibitionValue with the set. It would have to rebuild a mask from the bit positions of the types, subtract that from the raw value, and then work out which of the remaining bits were skipped because of the session. That is decoding work, and the decoder is the one place that knows the answer without guessing.

The tempting shortcut is a catch-all constant in ProhibitionType for anything without a name. I reject it because it changes the set. The live view start action treats a non-empty set as a refusal, and it has another check that wants exactly one type, DURING_SHOOTING_COMMAND. An extra member would turn some starts that go ahead now into failures and break that single-type check. Whether an unnamed bit should block live view is a decision for that action, not something to slip in through the decoder.

So the set stays as it is and the result gains two more readings, getUnnamedBits and getUnreadBits. Both are plain int masks, in the same form as the raw value. I prefer that to a collection of positions because masks combine directly: the bits of the reported types, the unnamed bits and the unread bits never overlap, and together they give back the raw value. A caller can also compare either one with zero without allocating anything.

With that in mind, the two decoding methods no longer deserve to be separate. They differ only in where the loop stops, and the new bookkeeping would have to be written twice. I make decodeBits take the bits the session reads as a mask. IP_READABLE_BITS has all 32 bits set and BLUETOOTH_READABLE_BITS is 0x7FFFFFFF, which is bits 0 to 30. The session rule then becomes a value passed in instead of a loop bound hidden in a near copy.

Inside decodeBits, the unread part is the raw value with the readable bits cleared, and the loop works on the raw value restricted to the readable bits. The loop always runs to bit 31, but for Bluetooth that position is already zero, so INCOMPATIBLE_EXPOSURE_MODE still cannot enter the set. Where the type lookup gives null, the bit now goes into the unnamed mask instead of disappearing.

Take 261 on an IP session, which is bits 0, 2 and 8. The present loop gives SEQUENCE_ERROR and BATTERY_SHORTAGE, keeps 261 as the raw value, and leaves no trace of bit 0 beyond that number. With the new code the set and the raw value are identical, getUnnamedBits gives 1 and getUnreadBits gives 0. For 260 both of the new readings are 0, because every set bit has a type.

Now take 0x80000001 on a Bluetooth session. Today the set is empty although the value is not zero: bit 0 has no type and bit 31 lies beyond the loop. Afterwards the set is still empty, but getUnnamedBits gives 1 and getUnreadBits gives 0x80000000. The same value on an IP session puts INCOMPATIBLE_EXPOSURE_MODE in the set, leaves 1 as unnamed and has nothing unread.

The sign needs some care. Bit 31 alone is a negative int, so getUnreadBits is negative on Bluetooth whenever that bit is set, and getUnnamedBits could be negative on IP if bit 31 ever lost its type. A caller that tests for greater than zero would miss it. The loop already tests with != 0, and I say in the method comments that callers should do the same.

A session that is neither Bluetooth nor IP stays as it is. Nothing is decoded, the debug line is still written, and the raw value stays 0 instead of the input. The two new masks also stay 0 there, which is consistent with a raw value of 0 but must not be taken to mean that the input was fully understood. I extend the comment in that branch so that this is plain, and I leave the behaviour alone because callers may depend on it.

Some existing comments have to follow. The heading describes choosing a decoder by session class, which turns into choosing the bits to read. The remark that the Bluetooth path skips bit 31 remains true, but it should now point to where the bit can be found. The loop example is more useful with 261 than with 260, since it then shows a bit without a name as well.

Tests should pin the set and both masks together for 260, 261 and 0x80000001, on each of the two connection types, and check that the three parts rebuild the raw value. A value of 0 should give an empty set and two zero masks. One more case with some other kind of session should confirm that everything stays empty or zero. Those cases would catch a swapped mask, a lost top bit, or an unnamed bit leaking into the set, which are the likely ways to get this wrong.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 32-bit prohibition value into a set of named conditions, one enum constant per bit
- * position. generateActionResult builds the bit-to-type map on its first call, then picks a
- * decoder by session class. Bluetooth sessions read bits 0 to 30, and IP sessions read all 32
+ * position. generateActionResult builds the bit-to-type map on its first call, then picks the bits
+ * to read by session class. Bluetooth sessions read bits 0 to 30, and IP sessions read all 32
  * bits. Each result keeps the raw value together with the decoded set, and exposes the set only as
- * a read-only view.
+ * a read-only view. Set bits that do not reach the set are kept as two masks, one for bits without
+ * a type and one for bits the session does not read.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.results;
 
@@ -55,6 +56,10 @@
 
   }
 
+  private static final int                              BLUETOOTH_READABLE_BITS;
+
+  private static final int                              IP_READABLE_BITS;
+
   private static final HashMap<Integer, ProhibitionType> typesByBitShift;
 
   private static final String                           TAG;
@@ -62,6 +67,12 @@
   static {
 
     TAG = "ProhibitionConditionActionResult";
+
+    // Bits 0 to 30.
+    BLUETOOTH_READABLE_BITS = 0x7FFFFFFF;
+
+    // All 32 bits.
+    IP_READABLE_BITS = 0xFFFFFFFF;
 
     typesByBitShift = new HashMap<>();
   }
@@ -83,21 +94,24 @@
         new ProhibitionConditionActionResult();
 
     // The Bluetooth path skips bit 31, so INCOMPATIBLE_EXPOSURE_MODE is never reported there even
-    // when that bit is set.
+    // when that bit is set. The bit is then found in getUnreadBits.
     if (ptpSession instanceof BluetoothConnection) {
 
-      prohibitionConditionActionResult.decodeBitsExcludingTop(prohibitionValue);
+      prohibitionConditionActionResult.decodeBits(prohibitionValue,
+          ProhibitionConditionActionResult.BLUETOOTH_READABLE_BITS);
     }
 
     else if (ptpSession instanceof IpConnection) {
 
-      prohibitionConditionActionResult.decodeBits(prohibitionValue);
+      prohibitionConditionActionResult.decodeBits(prohibitionValue,
+          ProhibitionConditionActionResult.IP_READABLE_BITS);
     }
 
     else {
 
       // When the session is neither connection type, nothing is decoded. The result then has an
-      // empty set and a prohibition value of 0, not the input.
+      // empty set and a prohibition value of 0, not the input. The unnamed and unread bits are 0
+      // too, which does not mean that the input was understood.
       PtpLogger.debug(ProhibitionConditionActionResult.TAG, "Invalid connection...");
 
     }
@@ -112,22 +126,38 @@
    */
   private int                            prohibitionValue     = 0;
 
+  /**
+   * Mask of the set bits that the session reads but that map to no type.
+   */
+  private int                            unnamedBits          = 0;
+
+  /**
+   * Mask of the set bits that the session does not read, whether or not they map to a type.
+   */
+  private int                            unreadBits           = 0;
+
   private ProhibitionConditionActionResult() {}
 
-  private void decodeBits(final int prohibitionValue) {
+  private void decodeBits(final int prohibitionValue, final int readableBits) {
 
     this.prohibitionTypes.clear();
 
     this.prohibitionValue = prohibitionValue;
 
-    // Example: 260 is bits 2 and 8, giving SEQUENCE_ERROR and BATTERY_SHORTAGE. A set bit 0 or 1
-    // has no type and is dropped. At i = 31 the mask is negative, but the AND test still isolates
-    // the bit.
+    this.unnamedBits = 0;
+
+    this.unreadBits = prohibitionValue & ~readableBits;
+
+    final int readValue = prohibitionValue & readableBits;
+
+    // Example: 261 is bits 0, 2 and 8, giving SEQUENCE_ERROR and BATTERY_SHORTAGE. Bit 0 has no
+    // type, so it goes into the unnamed bits, which are then 1. At i = 31 the mask is negative, but
+    // the AND test still isolates the bit.
     for (int i = 0; i < 32; i++) {
 
       final int bitValue = 1 << i;
 
-      if ((bitValue & prohibitionValue) != 0) {
+      if ((bitValue & readValue) != 0) {
 
         final ProhibitionType prohibitionType =
             ProhibitionConditionActionResult.typesByBitShift.get(i);
@@ -136,34 +166,19 @@
 
           this.prohibitionTypes.add(prohibitionType);
         }
-      }
-    }
-  }
-
-  private void decodeBitsExcludingTop(final int prohibitionValue) {
-
-    this.prohibitionTypes.clear();
-
-    this.prohibitionValue = prohibitionValue;
-
-    // Same as decodeBits but stops at bit 30. The stored raw value still keeps bit 31.
-    for (int i = 0; i < 31; i++) {
-
-      final int bitValue = 1 << i;
-
-      if ((bitValue & prohibitionValue) != 0) {
-
-        final ProhibitionType prohibitionType =
-            ProhibitionConditionActionResult.typesByBitShift.get(i);
-
-        if (prohibitionType != null) {
-
-          this.prohibitionTypes.add(prohibitionType);
+
+        else {
+
+          this.unnamedBits |= bitValue;
         }
       }
     }
   }
 
+  /**
+   * Named conditions only. The set can be empty while the prohibition value is not 0, in which case
+   * getUnnamedBits and getUnreadBits hold the set bits.
+   */
   public Set<ProhibitionType> getProhibitionTypes() {
     return Collections.unmodifiableSet(this.prohibitionTypes);
   }
@@ -171,4 +186,22 @@
   public int getProhibitionValue() {
     return this.prohibitionValue;
   }
+
+  /**
+   * Set bits that were read but have no ProhibitionType, as a mask in the same form as the
+   * prohibition value. Compare with != 0, since a mask holding bit 31 is negative.
+   */
+  public int getUnnamedBits() {
+    return this.unnamedBits;
+  }
+
+  /**
+   * Set bits that the session type does not read, as a mask in the same form as the prohibition
+   * value. Only bit 31 on Bluetooth sessions can end up here, and the mask is then negative, so
+   * compare with != 0. The bits of the reported types, the unnamed bits and the unread bits never
+   * overlap, and together they make up the prohibition value.
+   */
+  public int getUnreadBits() {
+    return this.unreadBits;
+  }
 }
